The home page services test repeats the same low-level steps wherever it checks what a screen did. Every toast check goes to the toast shadow by itself, the application shadow is looked up in two ways for started activities, and the progress query test spells out typing a number, pressing query and waiting by hand, with a comment to explain why its wait must not consume the intent. Make the tests read as the steps a user takes, with each mechanism stated once. Every existing check, input and expected text must stay exactly as it is.

Besides the contents of the screens themselves, the tests here look at two kinds of outcome: the toast a screen shows and the activity it starts. next() already hides the second one, but only for the case where the activity has been started by the time the test asks. Everything else is written out where it is needed, so the progress query test in particular mixes Robolectric plumbing with the story it is meant to tell.

The clearest sign of trouble is the pair of lines around the successful lookup. The test peeks at the application shadow until something has been started, and then calls next() inside the call that builds BjjdDetailActivity. The two belong together: if the wait took the intent instead of peeking, next() would find the queue empty. Today a comment carries that rule, and anyone adding another asynchronous case would have to copy both lines and the comment with them. I want one step, awaitNext(), that waits and then hands over the intent, with the rule documented there.

Both next() and that wait begin from shadowOf(RuntimeEnvironment.getApplication()), so I give that lookup a small method of its own, shadowApp(), returning ShadowApplication. That needs one more import from the Robolectric shadows package, which the file already draws on for ShadowToast. next() keeps its name, its result and its null when nothing was started, because the suggestion test depends on that null to prove that no form opened.

Toasts come in two forms, and I keep them apart on purpose. After a click that is answered on the device, the toast is expected at once, so assertLatestToast compares immediately through assertEquals. The answer for an unknown number comes from the server, so awaitToast polls. Folding both into a waiting version would be shorter, but it would loosen the immediate checks: a message that arrived late would start to pass. It would probably also turn a clear expected-versus-actual failure into a timeout. The expected text stays on the left of equals in the polling version, so a latest toast that is still null simply counts as not there yet, just as it does now.

The query itself is the third repetition: set etProjectNo, then click tvQuery, done once for the unknown number and once for the known one. queryCase does those two things and nothing more. It must not tidy its argument. The second number is deliberately padded, and the point of that step is that the screen copes with the spaces; trimming in the helper would quietly empty the check of its meaning. The very first click, with nothing typed, stays a bare tvQuery.performClick(), since setting an empty text first would be a slightly different situation from a field that was never touched.

Taking the values through: with "GS-NONE" the present lines set the text, click, and poll until the latest toast equals "办件不存在". With the new lines queryCase(b, "GS-NONE") makes the same two calls and awaitToast("办件不存在") polls on the same comparison. With " GS202103150001 " the field receives the same string, both spaces included, the wait ends when the peeked intent is no longer null, and that same intent goes to the detail screen, which must still show "已办结".

I considered a wrapper for building a screen and fetching its binding as well, since that expression also recurs. I leave it alone. It already reads as one step, it differs in activity class and sometimes in intent, and a wrapper would touch every test for little gain. The toast checks and the waiting are where the mechanism really gets in the way of the reading.

No new case is needed, because nothing about the screens changes and the existing assertions pin down what matters. The waiting helper declares throws Exception, matching the progress query test, which already declares it around the same Await calls. The one difference a reader of a failure would notice is that a toast mismatch now reports from inside assertLatestToast, with the test's own line one frame further up the stack.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -40,7 +41,36 @@
      * Takes the next started intent off the queue, or returns null when nothing was started.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity has been started, then takes its intent off the queue. The wait only
+     * peeks, so that next() still finds the intent.
+     */
+    private static Intent awaitNext() throws Exception {
+        Await.until(() -> shadowApp().peekNextStartedActivity() != null);
+        return next();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the toast at once, for answers given on the device. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast, for answers that come from the server. */
+    private static void awaitToast(String text) throws Exception {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the number exactly as given, spaces included, and presses query. */
+    private static void queryCase(MainActivityBjjdcxBinding b, String projectNo) {
+        b.etProjectNo.setText(projectNo);
+        b.tvQuery.performClick();
     }
 
     @Test
@@ -49,7 +79,7 @@
         b.tvNext.performClick();
         // Without agreement, the click only shows a toast, and next() being null proves that
         // nothing opened.
-        assertEquals("请先阅读并同意须知", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先阅读并同意须知");
         assertEquals(null, next());
         b.cbAgree.setChecked(true);
         b.tvNext.performClick();
@@ -74,19 +104,15 @@
         MainActivityBjjdcxBinding b = binding(Robolectric.buildActivity(BjjdcxActivity.class).setup().get());
         b.tvQuery.performClick();
         // An empty number is rejected on the device, before any request.
-        assertEquals("请输入办件申报号", ShadowToast.getTextOfLatestToast());
-        b.etProjectNo.setText("GS-NONE");
-        b.tvQuery.performClick();
+        assertLatestToast("请输入办件申报号");
+        queryCase(b, "GS-NONE");
         // The server answers an unknown number with a not-found toast.
-        Await.until(() -> "办件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("办件不存在");
 
         // The padded value still finds the case, so the number is expected to be trimmed before
         // the lookup.
-        b.etProjectNo.setText(" GS202103150001 ");
-        b.tvQuery.performClick();
-        // Waits with peek so that next() can still hand the intent to BjjdDetailActivity.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivityBjjdDetailBinding d = binding(Robolectric.buildActivity(BjjdDetailActivity.class, next()).setup().get());
+        queryCase(b, " GS202103150001 ");
+        MainActivityBjjdDetailBinding d = binding(Robolectric.buildActivity(BjjdDetailActivity.class, awaitNext()).setup().get());
         assertEquals("已办结", d.tvStatus.getText().toString());
         assertEquals("个体工商户设立登记", d.kvSxmc.getTvValue().getText().toString());
         assertEquals("2021-03-17 15:00:00", d.kvBjsj.getTvValue().getText().toString());
@@ -109,6 +135,6 @@
         assertEquals(2, b.tabLayout.getTabCount());
         // Selecting the second tab shows a toast naming that side.
         b.tabLayout.getTabAt(1).select();
-        assertEquals("法人办事", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("法人办事");
     }
 }
